When the latest screen is resting at its very top and a new item arrives at the start of the list, or the first item changes place, the list stays on the row that was first before. The new lead item sits off screen above it. A reader at the top should see the new lead item straight away, while a reader who has scrolled down should keep their place.

provideRecyclerConfiguration sets the delegates manager on the adapter, attaches the adapter to the RecyclerView and adds the scroll listener, and nothing there reacts when the contents change. A LinearLayoutManager, which is probably what gets injected here, anchors its layout to a row that is already on screen. If an item is inserted at position 0, the old first row becomes position 1 but stays where it was drawn, so the new row lands above the visible area. On this screen the first row is the lead item, so the most important update is the one a reader at the top misses.

I want to react to the adapter's own change notifications, in the lambda that already has both the adapter and the view. The scroll listener is the other candidate in these lines, but it reports scrolling and not data changes, so it would at best learn of the insertion after layout. Scrolling from the presenter would make it deal with view positions. A RecyclerView.AdapterDataObserver receives the insertion before the next layout, when the view can still say whether it was at the top, and a scrollToPosition(0) requested then takes effect in that same layout.

Take a list resting at the top that receives onItemRangeInserted(0, 1). At present the old first row stays in view at position 1, and the reader has to scroll up to find position 0. With the observer, canScrollVertically(-1) is false, so the list goes to position 0 and the new item is visible. If the reader has scrolled down before the same insertion, canScrollVertically(-1) is true and nothing is requested, so the layout manager keeps their place as it does now. An insertion at position 3 is ignored in both situations.

Moves need the same care in two directions. An item moved to position 0 ends up above the anchor row, and when the first item itself moves down, the list can follow it away from the top. A full reset through onChanged needs nothing, because the layout manager then keeps the position rather than a particular row. I also require childCount to be above zero. Before any row is laid out there is no place to keep, and an explicit scroll to 0 could discard a scroll position that is being restored.

The provider keeps its parameters, because the Dagger factory calls it with them, and registering last leaves the existing setup order alone. ReachingTopScrollListener may get a callback after the programmatic scroll; it should probably just see the top again, but that is worth checking. Tests should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an insertion further down, moves to and from position 0, and a first load into an empty list, which must request no scroll.

@@ -4,7 +4,8 @@
  * maps each kind of list item to a delegate, and every click handler forwards to a presenter
  * method. The scroll listener reports nearing and leaving the top to the same presenter through
  * two small action objects. provideRecyclerConfiguration takes the manager, listener, adapter and
- * layout manager and applies them together to a RecyclerView.
+ * layout manager and applies them together to a RecyclerView. It also registers an observer that
+ * keeps a list resting at the top on its first item when that item changes.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -171,6 +172,34 @@
             adapter.setDelegatesManager(delegatesManager)
             this.adapter = adapter
             addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(KeepAtTopObserver(this))
         }
     }
 }
+
+/**
+ * Shows the new first item when the start of the list changes while the view rests at the top. A
+ * view that is scrolled down keeps its place.
+ */
+private class KeepAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            keepAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+            keepAtTop()
+        }
+    }
+
+    private fun keepAtTop() {
+        // The change is not laid out yet, so the view still reports where it was before it. With no
+        // rows on screen the layout manager is left to restore its own position.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
